A released on-screen key fades back to half brightness by a fixed step on every frame, so the fade's length depends entirely on the frame rate. On a slow device the glow lingers, and on a fast one it is barely visible. The fade also overshoots and settles slightly below the half-brightness level the key starts at, so a key looks dimmer after its first use. It also freezes while the key is hidden. The fade should take the same real time everywhere and end exactly at the normal resting brightness.

Today the brightness of a key lives in `alpha`, a GL 16.16 fixed-point colour that starts at 32768, half intensity. `press` sets it to 0xffff and clears `fading`. `release` sets `fading`, and from then on every call to `draw` subtracts 2000 after drawing, until `alpha` drops to 32768 or below. The whole fade is counted in draw calls, not in time.

That is the root of the problem. The fade always takes 17 draws. At 60 frames per second that is a bit under 300 ms, which looks like a quick glow. If the renderer runs at 20 frames per second, which is plausible while the emulator core is busy, the same 17 frames stretch to about 850 ms. On a display refreshing at 120 Hz the fade is over in about 140 ms. The key's feedback is meant to be a short visual acknowledgement, and its length should not depend on the GPU.

The end value is wrong as well, and the comment in `draw` says so. After 16 steps `alpha` is 33535, still above 32768. The 17th step brings it to 31535, and the fade stops there. Before its first press the key sits at 32768, and after every release it sits at 31535. The difference is small, but a keyboard where used keys are a shade darker than unused ones looks uneven. The cause is that the step size does not divide the distance between the two levels and the loop stops on overshoot instead of clamping.

There is a third, quieter flaw. The decrement runs inside `if (visible)`. If the key is hidden while it is fading, it keeps its brightness and resumes fading from there the next time it is shown. So a key can briefly flash bright on reappearing, long after it was released.

The fix I want is a fade measured in time. On release I record the moment with `SystemClock.uptimeMillis()`. On each draw while fading, I compute the brightness as a linear interpolation from the pressed level down to the idle level over a fixed duration. Once that duration has passed, I set `alpha` exactly to the idle level and clear `fading`. `uptimeMillis` is monotonic and unaffected by wall-clock changes, which is what an animation clock needs. It is part of the Android framework this class already builds on, so the only new import is `android.os.SystemClock`.

For the duration I pick 280 ms. That is close to what the present 17-frame fade gives at 60 frames per second, so on a typical device the look barely changes. What changes is that slower and faster devices now get the same thing. Because the magic numbers 32768 and 0xffff now appear in the press path, the fade and the initial value, I give them names, `ALPHA_IDLE` and `ALPHA_PRESSED`, next to the existing comment that explains the fixed-point encoding. `FADE_MS` holds the duration. These are package-level statics of this class only, nothing outside relies on them, and the public `key` field that the renderer sets stays untouched.

I considered keeping the per-frame step and scaling it by the time since the previous draw. That would still need a last-draw timestamp. It would still accumulate rounding, and it would still need clamping at the end. Interpolating from a single start time is simpler. It cannot drift, and it lands exactly on the idle level by construction. I also considered computing the fade in `release` or on a timer, but the GL colour can only be set on the render thread inside `draw`, so that is where the update belongs.

I move the fade computation before the `glColor4x` call instead of after `super.draw()`, and I put it in a small method that takes the current time as a parameter. Computing first means each frame shows the brightness for the moment it is drawn, not a frame late. The first draw after release sees an elapsed time of roughly zero and shows 0xffff, just as today. Passing the time in means a unit test can drive `updateFade` with chosen values without touching the clock or GL.

Some worked values make the behaviour concrete. With the fade starting at time T, `updateFade(T)` gives 65535 - 32767 * 0 / 280 = 65535. `updateFade(T + 140)` gives 65535 - 32767 * 140 / 280 = 65535 - 16383 = 49152, half a unit above the midpoint. `updateFade(T + 280)` or any later time gives `alpha` = 32768 and `fading` false. Under the present code, the equivalent checkpoints are tied to frames: draw 8 leaves 49535, and draw 17 leaves 31535. Under the new code the end value is 32768, the same as a key that was never pressed.

Edge cases are few. A press during a fade clears `fading` and sets the pressed level, so `draw` stops updating and the key glows fully, unchanged from today. A negative elapsed time cannot happen with a monotonic clock, but I clamp it to zero anyway so the computed alpha can never exceed the pressed level. The product of 32767 and an elapsed time below 280 is done in `long` arithmetic and is far from overflow. A key hidden mid-fade now simply finishes its fade in real time. When it is shown again after the duration has passed, the first `updateFade` sets it straight to idle.

Because the fade no longer has steps, the comment in `draw` about 2000 per draw and 17 draws becomes false, and I replace it with a description of the time-based fade. I also extend the class header to say the fade takes a fixed time. `release` and `press` keep calling `ZxLib.setKbd` with the same key and values, so the emulator sees no difference.

A test should pin down the three checkpoints above: full brightness at the start, the midpoint value at half the duration, and exactly `ALPHA_IDLE` with `fading` cleared at and after the duration. It should also check that a press during a fade leaves `alpha` at `ALPHA_PRESSED` and stops the fade. Those cover the overshoot fix and the frame-rate independence without needing a GL context.

@@ -1,6 +1,7 @@
 /*
  * An on-screen 48 x 48 key that draws a text label onto a key image and reports key down and up to
- * ZxLib when touched. After release it fades back to half brightness. Each key registers itself
+ * ZxLib when touched. After release it fades back to half brightness over a fixed time, whatever
+ * the frame rate. Each key registers itself
  * both in the TextureList and in a UserKeys list.
  */
 package cz.syravio.rc.Marvin;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import java.io.InputStream;
 
@@ -23,7 +25,23 @@
 	/**
 	 * GL 16.16 fixed-point colour: 32768 is half intensity and 0xffff just under full.
 	 */
-	int alpha = 32768;
+	int alpha = ALPHA_IDLE;
+	/**
+	 * Brightness of a key at rest: half intensity.
+	 */
+	static final int ALPHA_IDLE = 32768;
+	/**
+	 * Brightness of a key while it is held: just under full intensity.
+	 */
+	static final int ALPHA_PRESSED = 0xffff;
+	/**
+	 * Time in milliseconds a released key takes to fade from ALPHA_PRESSED to ALPHA_IDLE.
+	 */
+	static final long FADE_MS = 280;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the current fade started.
+	 */
+	long fadeStart;
 	public int key;
 	UserKeys keys;
 
@@ -81,7 +99,7 @@
 	boolean press(int X, int Y) {
 		if (super.press(X, Y)) {
 			fading = false;
-			alpha = 0xffff;
+			alpha = ALPHA_PRESSED;
 			ZxLib.setKbd(key, 0);
 		}
 		return true;
@@ -91,6 +109,7 @@
 	boolean release() {
 		if (super.release()) {
 			fading = true;
+			fadeStart = SystemClock.uptimeMillis();
 			ZxLib.setKbd(key, 1);
 		}
 		return true;
@@ -99,16 +118,31 @@
 	@Override
 	public void draw() {
 		if (visible) {
+			// The fade is measured in time, not in draws, so it lasts FADE_MS on any device and
+			// ends exactly at ALPHA_IDLE.
+			if (fading)
+				updateFade(SystemClock.uptimeMillis());
 			bind();
 			parent.gl.glColor4x(alpha, alpha, alpha, alpha);
 			super.draw();
-			// The fade steps down by 2000 per draw from 0xffff: after 17 draws alpha is 31535, and
-			// the fade stops there.
-			if (fading) {
-				alpha -= 2000;
-				if (alpha <= 32768)
-					fading = false;
-			}
 		}
 	}
+
+	/**
+	 * Sets alpha for a fade that has run from fadeStart until now. The brightness falls linearly
+	 * from ALPHA_PRESSED to ALPHA_IDLE over FADE_MS; once that time has passed, alpha is set to
+	 * ALPHA_IDLE and the fade ends.
+	 */
+	void updateFade(long now) {
+		long elapsed = now - fadeStart;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed >= FADE_MS) {
+			alpha = ALPHA_IDLE;
+			fading = false;
+			return;
+		}
+		alpha = ALPHA_PRESSED
+				- (int) ((ALPHA_PRESSED - ALPHA_IDLE) * elapsed / FADE_MS);
+	}
 }
